The vehicle details screen reloads its vehicle on every return and every vehicle list change, but what the user may do there is mostly settled from the vehicle it opened with. If ownership changes or the vehicle disappears from local storage, editing, row dragging and the withdraw, share and unbind buttons can remain available. A vehicle missing from one reload is also never found again.

After each reload, these controls, the status rows and the VIN and engine number should match the current vehicle. While it is missing, owner and sharer actions should be unavailable, its last VIN and engine number should stay visible, and it should recover once stored again.

The screen holds one vehicle in carInfo, and refreshCarInfoStatus replaces that entity with a fresh one from VehicleRepository. The trouble is that most decisions about what the user may do are taken from an earlier entity and are not taken again. After a reload, the data in carInfo and the controls on the screen can therefore describe two different situations.

The clearest case is the group of three lazy properties, supportRealName, supportWithdrawSharer and supportTServiceStatus. Each one reads carInfo on first access and keeps that answer for the life of the activity. Editing has the same weakness by another route: initView assigns isSupportEdit once, and the press notice, the row binder and the drag helper are all set up from that single value.

The share and unbind flags are a little different. They are computed inside the realShareFunctions observer, so a reload by itself does not touch them. The observer also returns immediately when carInfo is null, which means an emission that arrives while the vehicle is missing leaves both flags as they were. If they were true, the buttons stay.

The second fault is in the lookup itself. refreshCarInfoStatus passes carInfo?.vin ?: "" to the repository and assigns the result straight back to carInfo. Take a vehicle with VIN "V1" that is absent during one reload. The first lookup uses "V1" and returns null, so carInfo becomes null. The next lookup uses "", and the screen has lost the only key that could find the vehicle again, even if it is back in storage by then.

I keep that key in a separate field, lastVin, and update it from carInfo just before each lookup. In the same example both lookups use "V1", so the second one finds the vehicle if the repository has it again. I could read the VIN from carInfoModel.carInfo, since it holds the last entity that was found. However, that copy is written only after a successful reload, so it may not yet describe this vehicle when the very first reload fails. A field owned by the activity has no such gap.

For the three permission properties, plain getters are enough. Each is a cheap comparison on carInfo, and for two of them also on featureConfig, so there is nothing worth caching. Take a shared car with supportWithdrawShareCar equal to "1". Today the first read gives true, and it is still true after a reload sets carInfo to null. With a getter, carInfo?.isShare() == true is false for a null entity, so the withdraw button goes away on that same reload.

The share and unbind rules move out of the observer into refreshShareFunctions, which both the observer and the reload can call. It takes the function list from the LiveData's current value instead of an observer argument. The conditions stay the same: ownership for both, plus the real-name, agreement and T-Service checks and code "1-8" for share, and code "1-13" for unbind. A missing vehicle or a user who is not the owner now clears both flags, where a null carInfo used to leave them alone. Before the first emission the list is null, so both buttons remain hidden as they are now.

Edit mode needs more care, because VeCarInfoListBinder takes the flag as a constructor argument and the click listener is installed only in edit mode. Changing isSupportEdit alone would leave rows that were built for the old mode. refreshEditMode therefore compares the new answer with the current one, and when they differ it updates the press notice and runs initDisplayName again to build a new adapter. When nothing has changed and an adapter exists, it returns early, so an ordinary reload does not swap the adapter.

Running initDisplayName more than once raises a question about ItemTouchHelper. Attaching a second helper to the same RecyclerView would make two callbacks react to one gesture. I attach the helper only the first time editing is allowed, record that in isDragAttached, and let getMovementFlags return no drag direction when isSupportEdit is false. The alternative is to detach and reattach the helper on every switch, but that means keeping a reference to it and covering the state it holds at that moment, for no visible gain.

A drag can be in progress when the mode changes. Replacing the adapter can end that drag and call clearView, whose later lines save the new order and probably build the request from carInfo. With a missing vehicle that request would have no usable VIN. So clearView still removes the lifted look and then stops if editing is no longer allowed. refreshEditMode sets isSupportEdit before it swaps the adapter, so the check already sees the new value.

The VIN, the engine number and the binding's carInfo variable are also assigned only in initView. I move those assignments into refreshVehicleDetails and call it from initView and from any reload that finds the vehicle. I skip it when the lookup returns null, because blanking the VIN would tell the user less than leaving the last known one. Assigning binding.carInfo again will probably re-evaluate the layout expressions just as the first assignment does, but the layout should be checked for any expression that competes with visibility set in code.

Order matters inside refreshCarInfoStatus. refreshEditMode and refreshShareFunctions must run before refreshDisplayName and the later refreshes: the row list probably filters on isSupportEdit, a new adapter has to exist before it is filled, and the button refresh reads the share flags. On opening, initView still builds the adapter before the first reload fills it. I also correct the comments that say these values are fixed once.

A test should start with an owned vehicle and editCarInfo set to "1", then make the repository return null for one reload. The press notice and the withdraw, share and unbind buttons should be gone, while the VIN text stays. When the repository returns the entity again, the lookup should use the same VIN as before and editing should come back, with a single drag producing a single move. A further case should switch the entity from owned to shared between two reloads and check that dragging no longer starts.

Two more cases are worth pinning down. A reload that leaves ownership and the flag unchanged should keep the same adapter instance, so the list is not rebuilt on each return to the screen. Losing edit permission while a row is held should send no save request. What I leave alone is whether the activity should close when its vehicle disappears. CarWithdrawShareActivity already finishes this screen itself, and a missing entity may be temporary, so staying open and recovering is the safer behaviour here.

@@ -3,9 +3,10 @@
  * list of model, nickname and plate rows, service and verification rows, warranty rows and the
  * bottom share, unbind and withdraw buttons. LiveData from the sharing, vehicle and warranty view
  * models drive the refresh methods. onResume and every vehicle list change reload carInfo from
- * VehicleRepository by VIN before redrawing everything. initView must fix carInfo and
- * isSupportEdit before the list is built. Dragging rows saves a new comma-joined sort order
- * through VehicleSharingModel, and its success signal triggers a car list refresh.
+ * VehicleRepository by VIN, then settle again what the user may edit, share, unbind or withdraw
+ * before redrawing everything. isSupportEdit must be settled before the rows are built. Dragging
+ * rows saves a new comma-joined sort order through VehicleSharingModel, and its success signal
+ * triggers a car list refresh.
  */
 package com.bravobex.vehicle.ui.activity
 
@@ -83,11 +84,17 @@
     }
 
     /**
-     * True only when the editCarInfo flag is "1" and the user owns the car; initView sets it
-     * before initDisplayName, which reads it for the row binder, drag support, click handling and
-     * row filtering.
+     * True only when the editCarInfo flag is "1" and the user owns the car; refreshEditMode sets
+     * it on opening and again on every reload. When it changes, initDisplayName runs again,
+     * because the row binder and the click listener are built for one mode.
      */
     private var isSupportEdit = false
+
+    /**
+     * Set when the drag helper is attached, which happens once, the first time editing is
+     * allowed. The helper then stays attached and reads isSupportEdit before each drag.
+     */
+    private var isDragAttached = false
 
     private val shareModel: VehicleSharingModel by lazy {
         getModel(VehicleSharingModel::class.java)
@@ -101,13 +108,21 @@
     /**
      * The vehicle being shown; if it is still null when initView runs, it is taken from
      * CarInfoViewModel, and refreshCarInfoStatus replaces it with a fresh repository entity on
-     * each refresh.
+     * each refresh, or with null when the repository has no entity for the VIN.
      */
     @JvmField
     var carInfo: VehicleCarInfoEntity? = null
-    /**
-     * Both flags start false and change only when realShareFunctions emits, so the share and
-     * unbind buttons stay hidden until then.
+
+    /**
+     * VIN of the last carInfo that was not null. Reloads look the vehicle up by it, so a vehicle
+     * missing from one reload can be found again by a later one.
+     */
+    private var lastVin = ""
+
+    /**
+     * Both flags start false. refreshShareFunctions works them out from carInfo and the latest
+     * realShareFunctions value, so the share and unbind buttons stay hidden until a function list
+     * arrives.
      */
     private var supportShare = false
     private var supportUnbind = false
@@ -119,20 +134,17 @@
     private var carInfoListBeans: List<CarInfoListBean> = emptyList()
 
     /**
-     * Like the two lazies below, it is evaluated once, on first read, from the carInfo of that
-     * moment; later reloads of carInfo do not change it.
-     */
-    private val supportRealName by lazy {
-        carInfo?.isOwner() == true && featureConfig.realNameEnable == "1"
-    }
-
-    private val supportWithdrawSharer by lazy {
-        carInfo?.isShare() == true && featureConfig.supportWithdrawShareCar == "1"
-    }
-
-    private val supportTServiceStatus by lazy {
-        carInfo?.isOwner() == true
-    }
+     * Like the two properties below, it is evaluated on every read from the current carInfo, so
+     * it follows each reload and is false while the vehicle is missing.
+     */
+    private val supportRealName: Boolean
+        get() = carInfo?.isOwner() == true && featureConfig.realNameEnable == "1"
+
+    private val supportWithdrawSharer: Boolean
+        get() = carInfo?.isShare() == true && featureConfig.supportWithdrawShareCar == "1"
+
+    private val supportTServiceStatus: Boolean
+        get() = carInfo?.isOwner() == true
 
     override fun registerLiveData() {
         // A status of 1 shows the loading indicator; any other non-null value is passed to
@@ -149,16 +161,9 @@
         mModel.vehicleListLiveData.observe(this) {
             refreshCarInfoStatus()
         }
-        // Share needs ownership, real-name checking off ("0") or a verified SIM, a signed
-        // agreement or one not forced to update, T-Service open, and code "1-8" in the function
-        // list. Unbind needs ownership and code "1-13". A null list leaves both false.
+        // refreshShareFunctions reads the list back from the LiveData, so reloads can use it too.
         shareModel.realShareFunctions.observe(this) {
-            val carInfo = carInfo ?: return@observe
-            this.supportShare = (carInfo.isOwner() && (featureConfig.realNameEnable == "0" || carInfo.isSimVerify())
-                    && (carInfo.isSignAgreement() || carInfo.isNotForceToUpdateAgreement()) &&
-                    carInfo.isTServiceOpen() && it?.firstOrNull { it.functionCode == "1-8" } != null)
-            this.supportUnbind =
-                (this.carInfo?.isOwner() == true && it?.firstOrNull { it.functionCode == "1-13" } != null)
+            refreshShareFunctions()
             refreshBottomButton()
         }
         shareModel.editVehicleInfoSuccess.observe(this) {
@@ -214,19 +219,9 @@
             )
         }
         binding.listener = this
-        binding.carInfo = carInfo
-        // A null VIN or engine number shows an empty description.
-        binding.vinName.setDesc(carInfo?.newVin ?: "")
-        binding.engineNumName.setDesc(carInfo?.engineNo ?: "")
-        // Must be set before initDisplayName below, which builds the binder, the drag helper and
-        // the click listener from it.
-        isSupportEdit = featureConfig.editCarInfo == "1" && carInfo?.isOwner() == true
-
-        binding.tvPressNotice.run {
-            if (isSupportEdit) show() else gone()
-        }
-
-        initDisplayName()
+        refreshVehicleDetails()
+        // Also builds the row adapter, which the first reload then fills.
+        refreshEditMode()
 
         // The warranty start date row and its query depend only on supportHavalProtection, while
         // the extended warranty row below also needs a brand match.
@@ -252,27 +247,33 @@
 
     /**
      * Builds the adapter for the info rows. Drag-to-reorder and click-through to the nickname and
-     * plate editors are added only when editing is allowed. The rows themselves are filled later
-     * by refreshDisplayName.
+     * plate editors work only when editing is allowed, and refreshEditMode calls this again when
+     * that changes. The rows themselves are filled later by refreshDisplayName.
      */
     private fun initDisplayName() {
         binding.veRvCarInfo.run {
             carInfoListAdapter = BaseBinderAdapter().apply {
                 addItemBinder(CarInfoListBean::class.java, VeCarInfoListBinder(isSupportEdit))
             }
-            if (isSupportEdit) {
-                // Only up and down drag flags are given and the swipe flags are 0, so onSwiped is
-                // never called.
+            // Attached only once: a second helper on the same list would react to every drag too.
+            if (isSupportEdit && isDragAttached.not()) {
+                isDragAttached = true
+                // Only up and down drag flags are ever given and the swipe flags are 0, so
+                // onSwiped is never called.
                 ItemTouchHelper(object : ItemTouchHelper.Callback() {
                     var fromPosition = 0
                     var toPosition = 0
                     override fun getMovementFlags(
                         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
                     ): Int {
-                        return makeMovementFlags(
-                            ItemTouchHelper.UP or
-                                    ItemTouchHelper.DOWN, 0
-                        )
+                        // The helper outlives edit mode, so without permission no direction is
+                        // offered and a drag cannot start.
+                        val dragFlags = if (isSupportEdit) {
+                            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                        } else {
+                            0
+                        }
+                        return makeMovementFlags(dragFlags, 0)
                     }
 
                     override fun onMove(
@@ -349,6 +350,9 @@
                                 clearShadow()
                                 setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
                             }
+                        // A reload can end edit mode while a row is held; the order of a vehicle
+                        // that is gone or no longer owned must not be saved.
+                        if (isSupportEdit.not()) return
                         LogUtils.d("lldd clearView start carInfoListBeans: $carInfoListBeans")
                         // A first row with an empty name is rejected: a toast is shown and the
                         // list is rebuilt from carInfo.sort, restoring the saved order. For
@@ -602,11 +606,19 @@
      * 刷新车辆状态信息
      */
     private fun refreshCarInfoStatus() {
-        // Re-reads the entity by VIN, using an empty string when carInfo or its VIN is null, and
-        // stores it back in CarInfoViewModel if found. A null result sets carInfo to null, and the
-        // refreshes below then see null.
-        this.carInfo = VehicleRepository.getVehicleCarInfoEntity(carInfo?.vin ?: "")
-        carInfo?.let { carInfoModel.carInfo = it }
+        // Re-reads the entity by the last known VIN, which is an empty string until there is one,
+        // and stores it back in CarInfoViewModel if found. A null result sets carInfo to null, and
+        // the refreshes below then see null, but lastVin still lets the next reload find it.
+        carInfo?.vin?.let { lastVin = it }
+        this.carInfo = VehicleRepository.getVehicleCarInfoEntity(lastVin)
+        carInfo?.let {
+            carInfoModel.carInfo = it
+            // Skipped for a missing vehicle, so its last VIN and engine number stay readable.
+            refreshVehicleDetails()
+        }
+        // These two settle what the user may do, so they run before the refreshes that show it.
+        refreshEditMode()
+        refreshShareFunctions()
         refreshDisplayName()
         refreshTServiceStatus()
         refreshRealNameVerification()
@@ -622,10 +634,60 @@
     }
 
     /**
+     * Hands carInfo to the layout and shows its VIN and engine number; a null value shows an empty
+     * description.
+     */
+    private fun refreshVehicleDetails() {
+        binding.carInfo = carInfo
+        binding.vinName.setDesc(carInfo?.newVin ?: "")
+        binding.engineNumName.setDesc(carInfo?.engineNo ?: "")
+    }
+
+    /**
+     * Settles isSupportEdit from the current carInfo. The press notice and the row adapter are
+     * rebuilt only on the first call and when the answer changes.
+     */
+    private fun refreshEditMode() {
+        val canEdit = featureConfig.editCarInfo == "1" && carInfo?.isOwner() == true
+        if (carInfoListAdapter != null && canEdit == isSupportEdit) {
+            return
+        }
+        // Must be set before initDisplayName, which builds the binder and the click listener from
+        // it and may end a running drag by replacing the adapter.
+        isSupportEdit = canEdit
+        binding.tvPressNotice.run {
+            if (isSupportEdit) show() else gone()
+        }
+        initDisplayName()
+    }
+
+    /**
+     * Settles supportShare and supportUnbind from the current carInfo and the latest function
+     * list. Both need ownership, so a missing or shared vehicle clears them.
+     */
+    private fun refreshShareFunctions() {
+        val carInfo = carInfo
+        if (carInfo == null || carInfo.isOwner().not()) {
+            supportShare = false
+            supportUnbind = false
+            return
+        }
+        // Share needs real-name checking off ("0") or a verified SIM, a signed agreement or one
+        // not forced to update, T-Service open, and code "1-8" in the function list. Unbind needs
+        // code "1-13". A null list leaves both false.
+        val functions = shareModel.realShareFunctions.value
+        supportShare = (featureConfig.realNameEnable == "0" || carInfo.isSimVerify())
+                && (carInfo.isSignAgreement() || carInfo.isNotForceToUpdateAgreement())
+                && carInfo.isTServiceOpen()
+                && functions?.firstOrNull { it.functionCode == "1-8" } != null
+        supportUnbind = functions?.firstOrNull { it.functionCode == "1-13" } != null
+    }
+
+    /**
      * 刷新T-Service状态
      */
     private fun refreshTServiceStatus() {
-        // The row is shown only for owners, and supportTServiceStatus is fixed at its first read.
+        // The row is shown only while the user owns the current vehicle.
         binding.internetService.visible(supportTServiceStatus)
         val carInfo = carInfo
         binding.ivVehicleRedPoint.run {
